The constructor of LocalMediaInfo converts every subtitle configuration into a subtitle entry, one per configuration, but the resulting sequence is built and then thrown away. No field holds it, so code that expects subtitle entries on a media item has nothing to read. The conversion work runs on every construction for no effect.

The converted entries should be kept on the object as a public, read-only sequence, in the same order as the configurations they come from. Everything that exists today, including the configurations field and how equality and hashing behave, should stay as it is.

The constructor copies its arguments into the public final fields. It then creates an ImmutableSeqBuilder and loops over subtitleConfigurations. For each SubtitleSpec it fills a ComponentBuilder with source, kind, language, flags, role, title and key, and adds a new SubtitleEntry made from that component. When the index reaches the size, the loop calls builder.build(), assigns tag and returns. The value that build() returns is never stored. The whole loop therefore has no observable result.

That is the bug. The conversion clearly exists to offer the subtitles in the SubtitleEntry form alongside the SubtitleSpec form. Dropping the built sequence means that form is never available. Any reader of the object that wants entries instead of specs has no field to read. The work of building one ComponentBuilder and one SubtitleEntry per configuration is wasted.

The fix is to keep the result. I will declare a new public final field, subtitles, of type ImmutableSeq, next to subtitleConfigurations, and assign it from builder.build(). I am assuming that build() probably returns an ImmutableSeq, since the builder comes from ImmutableSeq.builder(). Keeping it immutable matches how subtitleConfigurations is held. Callers cannot change the derived list out from under the object.

I also want to restructure the loop. At present, the exit of the while(true) loop sits at the top of the body, and the assignment to tag and the return are tucked inside it. That layout is exactly what hid the discarded build() result. A plain for loop over the index, followed by the assignments to subtitles and tag after the loop, makes the flow obvious. It also lets the compiler check that both final fields are definitely assigned on the one path out of the constructor. The per-item conversion stays the same: the same seven fields are copied in the same order, and entries are added in the order of subtitleConfigurations.

I considered the other obvious route, which is to drop the builder loop entirely since nothing uses it. That would throw away the only place where specs become entries. Whatever code expects entries would have no way to get them. Computing the entries lazily in an accessor is another option, but it would add a method where the class otherwise exposes plain final fields. Keeping an eager final field matches the style of the rest of the class.

The equals and hashCode methods do not need to change. The new field is derived entirely from subtitleConfigurations, which both methods already compare and hash. Two instances with equal configurations will probably produce equal entries, so adding the derived field would only repeat work. The bundle keys and the BUNDLER in the static block are untouched. No stored format changes.

Consider an example with two subtitle configurations, one English and one French. Under the present lines, the builder receives two SubtitleEntry objects, build() produces a two-element sequence, and that sequence is discarded. The object exposes only the two SubtitleSpec values. Under the new lines, subtitles holds the two entries, the English one first, each carrying the source, kind, language, flags, role, title and key of its spec. With an empty configuration list, the present loop exits at once and build() yields an empty sequence that is dropped. The new code assigns that empty sequence to subtitles, so the field is never null for a valid argument. A null subtitleConfigurations already fails on size() today, and that stays so.

A test should construct an instance with a few subtitle configurations. It should check that subtitles has the same size as subtitleConfigurations and that each entry's fields match the corresponding spec, in order. It should also check that an empty list gives an empty, non-null subtitles. Finally, it should check that two instances built from equal arguments still compare equal and share a hash code.

@@ -10,6 +10,8 @@
    public final String customCacheKey;
    public final String mediaId;
    public final ImmutableSeq subtitleConfigurations;
+   // Entries converted from subtitleConfigurations, in the same order.
+   public final ImmutableSeq subtitles;
    public final Object tag;
    public final Uri uri;
    public final LiveSettings liveConfiguration;
@@ -31,15 +33,8 @@
       this.customCacheKey = customCacheKey;
       this.subtitleConfigurations = subtitleConfigurations;
       ImmutableSeqBuilder builder = ImmutableSeq.builder();
-      int index = 0;
 
-      while(true) {
-         if(index >= subtitleConfigurations.size()) {
-            builder.build();
-            this.tag = tag;
-            return;
-         }
-
+      for(int index = 0; index < subtitleConfigurations.size(); ++index) {
          SubtitleSpec spec = (SubtitleSpec)subtitleConfigurations.get(index);
          ComponentBuilder component = new ComponentBuilder();
          component.source = spec.source;
@@ -50,8 +45,10 @@
          component.title = spec.title;
          component.key = spec.key;
          builder.add(new SubtitleEntry(component));
-         ++index;
       }
+
+      this.subtitles = builder.build();
+      this.tag = tag;
    }
 
    @Override
